The placement bookkeeping accepts bad input without a word and goes wrong later. Unordered or negative fixed positions and a repeating interval below 1 produce misplaced slots, and a negative content position on insert, remove or move shifts every slot. An ad placed where no empty slot stands simply vanishes. Each of these should fail at once, leave the slots as they were, and say which value was wrong and why. Clearing should also empty every slot and try to destroy every ad even when one fails, and still report the first failure.

The slot list only makes sense while its original positions run upwards and start at zero or later. Nothing here defends that. The building code trusts whatever positions and interval it is handed, the three content updates trust their arguments, and placing an ad does nothing when there is nowhere to put it. In each case the mistake happens in one call and shows up in another, as an ad in an odd place or one that never appears, with no message linking the two.

The fixed positions come first. Slot k gets the fixed position minus k, which is right only when every position is greater than the one before. With 2 and 7 the slots stand before items 2 and 6, as they should. With 3 and 3 the second slot gets 3 minus 1, so it stands before item 2 although it follows a slot before item 3. With 5 and 2 the result is 5 and then 1. The new check compares each position with the previous one before it is stored, so both of those lists are refused and 2 and 7 pass as they do today.

The running value starts at NOT_FOUND, which is -1, so a single comparison covers two faults: a negative first position fails it just as a repeated one does. The message should still tell them apart, because being told that -4 must be greater than -1 helps nobody. It therefore says the position is negative in the first case, and names the preceding position in the other.

I consider sorting the positions and dropping duplicates instead, and decide against it. That would give the publisher a layout they did not ask for and hide the error that produced the list. The positioning object probably keeps its positions in order already, in which case this check never fires; that is worth confirming before relying on it, since a caller that passes unordered positions now gets an exception.

The repeating interval has the same weakness. An interval of 0 with no fixed positions puts the first repeating slot at -1, and after a single fixed position 3 it puts the next slot at 3 minus 1, behind its predecessor again. The check sits inside the branch that has already set NO_REPEAT aside, so whatever value that constant has, it is never mistaken for a bad interval. I leave 1 legal: it is dense, but the slots do not run backwards, and forbidding it would be a policy decision and not an error check.

The content updates matter most, because there is a natural way to get them wrong. The position of an ad translates to -1, since no content item stands there, and an adapter that forwards that result to removeItem asks for the removal of item -1. The condition in removeItem is that a slot's position is greater than the argument, which holds for every slot. With slots before items 2 and 6, removeItem(-1) leaves them before 1 and 5 although no content has gone. insertItem(-1) moves them to 3 and 7 in the same fashion.

Under the new lines both calls throw an IllegalArgumentException before the loop starts, and the slots remain before 2 and 6. The message names the operation and the position, and adds that content positions start at 0 and that -1 stands for an ad, as that is the likeliest explanation. Ignoring negative positions would be gentler, but it would keep the adapter's mistake invisible and let its content drift away from the slots. An upper bound cannot be checked here, because these methods are not told how many items there are.

moveItem needs more than the checks it would inherit from the two methods it calls. It removes first and inserts second, so a good source with a bad target would be half carried out: the removal would be applied and the exception would come from the insertion. I check both positions up front, so a refused move changes nothing, and the message can say whether the source or the target is at fault. Source and target are checked again by the inner calls, which costs two comparisons and is not worth avoiding.

insertAdData drops the ad when slotAt finds no empty slot. The caller gets no sign of it, and goes on as if the ad were on screen. Throwing an IllegalStateException fits, since the position may be fine in itself and merely not free now. The message separates a position where an ad already stands from one that has no slot at all. The placer asks shouldPlaceAd about a position before it places ads there, so its ordinary path should not meet the exception. The refused ad is not destroyed here; the caller still holds it and can decide.

In clear the trouble is a failure halfway. If three slots are filled and destroying the second ad throws, the first slot is empty, the second and third are still filled, and the third ad is never destroyed. A later clear starts with the ad that has already failed. With the new loop all three slots end up empty, all three ads get their destroy call, and the exception from the second is thrown afterwards.

I rethrow the first exception itself and do not wrap it, so anyone who catches a particular type today still catches it. Later failures in the same pass are lost, which I accept: attaching them as suppressed exceptions depends on a method that older Android versions may lack. Destroying still precedes emptying for each slot, so whatever observes the slot during destruction finds it as before.

Tests should pin down the refused layouts 3 and 3, 5 and 2, a negative first position, and intervals 0 and -1, next to 2 and 7 still being accepted. For the content updates the important assertion is that the slots are unchanged after the exception, above all for a move with a valid source and a target of -1. Placing twice at one position should throw the second time and keep the first ad. For clear, a response that throws between two good ones covers both the full sweep and the reported failure.

@@ -34,12 +34,22 @@
         PlacementData data = new PlacementData();
         int adjusted = NOT_FOUND;
         for (int fixed : positioning.getFixedPositions()) {
+            // Slots must ascend, or the ads placed before a slot are counted wrongly.
+            if (fixed <= adjusted) {
+                throw new IllegalArgumentException("Fixed ad position " + fixed
+                        + (adjusted == NOT_FOUND ? " is negative"
+                        : " must be greater than the one before it, " + adjusted));
+            }
             adjusted = fixed;
             data.mOriginals.add(adjusted - data.mOriginals.size());
             data.mAds.add(null);
         }
         int interval = positioning.getRepeatingInterval();
         if (interval != ClientPositioning.NO_REPEAT) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Repeating ad interval " + interval
+                        + " must be at least 1");
+            }
             adjusted = adjusted == NOT_FOUND ? interval - 1 : adjusted + interval;
             while (data.mOriginals.size() < MAX_ADS) {
                 data.mOriginals.add(adjusted - data.mOriginals.size());
@@ -97,11 +107,19 @@
         return NOT_FOUND;
     }
 
+    /**
+     * Places the ad in the empty slot at this adjusted position. A refused ad stays with the caller.
+     *
+     * @throws IllegalStateException if no empty slot stands there
+     */
     void insertAdData(int adjustedPosition, AdData adData) {
         int slot = slotAt(adjustedPosition, false);
-        if (slot != NOT_FOUND) {
-            mAds.set(slot, adData);
-        }
+        if (slot == NOT_FOUND) {
+            throw new IllegalStateException("Cannot place an ad at position " + adjustedPosition
+                    + (isAd(adjustedPosition) ? ": an ad already stands there"
+                    : ": there is no ad slot there"));
+        }
+        mAds.set(slot, adData);
     }
 
     int[] cloneAdDataPositions() {
@@ -180,7 +198,22 @@
         return originalCount == 0 ? 0 : getAdjustedPosition(originalCount - 1) + 1;
     }
 
+    /**
+     * Refuses positions that no content item can have. The original position of an ad is -1; taken
+     * for a content item it would shift every slot.
+     */
+    private static void checkContentPosition(String action, int originalPosition) {
+        if (originalPosition < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " position " + originalPosition
+                    + ": content positions start at 0, and -1 stands for an ad");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the position is negative
+     */
     void insertItem(int originalPosition) {
+        checkContentPosition("insert an item at", originalPosition);
         for (int i = 0; i < mOriginals.size(); i++) {
             if (mOriginals.get(i) >= originalPosition) {
                 mOriginals.set(i, mOriginals.get(i) + 1);
@@ -188,7 +221,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative
+     */
     void removeItem(int originalPosition) {
+        checkContentPosition("remove the item at", originalPosition);
         for (int i = 0; i < mOriginals.size(); i++) {
             if (mOriginals.get(i) > originalPosition) {
                 mOriginals.set(i, mOriginals.get(i) - 1);
@@ -196,20 +233,36 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if either position is negative; no slot has moved then
+     */
     void moveItem(int fromPosition, int toPosition) {
+        checkContentPosition("move an item from", fromPosition);
+        checkContentPosition("move an item to", toPosition);
         removeItem(fromPosition);
         insertItem(toPosition);
     }
 
     /**
-     * Empties every slot and destroys the ads that stood there.
+     * Empties every slot and destroys the ads that stood there. When an ad fails to be destroyed
+     * the others still are; the first failure is thrown once all slots are empty.
      */
     void clear() {
+        RuntimeException failure = null;
         for (int i = 0; i < mAds.size(); i++) {
             if (mAds.get(i) != null) {
-                mAds.get(i).getNativeResponse().destroy();
+                try {
+                    mAds.get(i).getNativeResponse().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 mAds.set(i, null);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
